The technical inspection result screen shows the vehicle's model, inspection date and expiry date, but there is no way to pass this on: users have to retype or screenshot it to send it to someone or keep it in notes. When a record is found, the screen should offer a share action in the action bar that sends a plain-text summary of the result. It should not appear when nothing was found.

Right now onCreate decodes the reply with Gson into inspectionResult. On the "found" path it fills a one-row list with the model name, inspection date and expiration date, and puts the plate and passport numbers in the two header views. The action bar only has the home button, and onOptionsItemSelected just calls finish for android.R.id.home. Once the data is on screen there is nothing more the user can do with it. Sharing is the obvious next step for a lookup screen like this.

I will build the action bar item in code with menu.add. That avoids a new menu resource, and the item only needs one string. onCreateOptionsMenu adds it only when the techinsp_result extra is "found". On "notfound" the title is just the error text and the subtitle is collapsed, so there is nothing worth sharing. Any other marker leaves the screen empty, and it gets no item either. I compare with "found".equals(...) so a missing marker gives no item instead of crashing in this method. I considered keeping a prepared share string in a new field set during onCreate. Rebuilding the text on tap from inspectionResult, which is already a field, and from the intent extras keeps the work in one place. It also keeps the found branch of onCreate unchanged. The text goes out through a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which needs the Intent and Menu imports.

One trap is in onOptionsItemSelected. The home case has no break, so it falls through to the end of the switch. If I put the new case after it, pressing home would also open the share sheet. So the share case goes first and returns true, and the home case keeps its current behaviour. The item id is a static final int, so it is a valid case label. Its value of 1 can't clash with android.R.id.home.

Example: with marker "found", sGosNomer "01A123BC", sTehPasp "AAF1234567", and a reply with model "Sedan 1.5", inspection date "12.03.2024" and expiration date "12.03.2025". Today the screen shows these values and the action bar offers only the home arrow. Afterwards a "Поделиться" item also appears. Tapping it opens a chooser with the text "Госномер: 01A123BC", "№ техпаспорта: AAF1234567", "Модель: Sedan 1.5", "Дата техосмотра: 12.03.2024" and "Действует до: 12.03.2025" on separate lines. The values pass through unchanged, with no date parsing. With marker "notfound" the action bar looks exactly as it does today.

The existing test only waits for this activity to open, and that still works. A new test should check that the share item is present on a found result and absent on notfound. It should also check that tapping it starts a chooser whose inner intent carries EXTRA_TEXT with the plate and both dates. Finally, it should check that home still just finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.brisatia.penalty.cars.r2_technical_inspection;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -91,13 +93,43 @@
         }
     }
 
+    private static final int MENU_SHARE_ID = 1;
+
     /**
-     * finish closes this screen and returns to the search screen that started it, which stays open
-     * underneath.
+     * Adds a share action only for a found record; the notfound screen holds just the error text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        if ("found".equals (getIntent().getStringExtra ("techinsp_result"))) {
+            menu.add (Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться")
+                    .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    private void shareResult () {
+        Bundle extras = getIntent().getExtras();
+        String text = "Госномер: " + extras.getString ("sGosNomer") + "\n"
+                + "№ техпаспорта: " + extras.getString ("sTehPasp") + "\n"
+                + "Модель: " + inspectionResult.getModelName() + "\n"
+                + "Дата техосмотра: " + inspectionResult.getInspectionDate() + "\n"
+                + "Действует до: " + inspectionResult.getExpirationDate();
+        Intent shareIntent = new Intent (Intent.ACTION_SEND);
+        shareIntent.setType ("text/plain");
+        shareIntent.putExtra (Intent.EXTRA_TEXT, text);
+        startActivity (Intent.createChooser (shareIntent, "Поделиться результатом"));
+    }
+
+    /**
+     * The share item sends the found result as plain text. finish closes this screen and returns
+     * to the search screen that started it, which stays open underneath.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
+            case (MENU_SHARE_ID):
+                shareResult();
+                return true;
             case (android.R.id.home):
                 finish();
         }
